A reply's icon URL is described as optional, yet decoding a reply whose data leaves the icon URL out altogether fails with a missing-field error, so the whole action is lost over a decoration. Such a reply should decode normally and simply have no icon URL. Replies missing their action type, id, text or payload must still be rejected, and absent metadata must still become an empty map.

The class comment calls the icon URL optional, but the mask constructor does not treat it that way. It compares `mask & 59` with 59, and 59 is 1 + 2 + 8 + 16 + 32, so the only element allowed to be absent is metadata at bit 4. The icon URL sits at bit 16 and is therefore mandatory: a sender may presumably pass an explicit null for it, but may not omit it. Metadata already shows how an optional element should behave here, with its bit left out of the required set and a default filled in when the bit is clear.

Take a reply with everything present except the icon URL. Its mask is 63 - 16 = 47. Today `47 & 59` is 43, which differs from 59, so `throwMissingFieldException` is called and no `Reply` comes out. With the required set reduced to 43, which is 1 + 2 + 8 + 32, `47 & 43` is 43 and the check passes; bit 16 is clear, so `iconUrl` becomes null. A mask of 43, with metadata missing as well, also fails today and afterwards gives an empty map and a null icon URL. A mask of 55, where text is missing, gives `55 & 43` = 35 and is still rejected.

The number 59 appears both in the comparison and in the call that reports the missing fields, and both have to move together. If only the comparison changed, a reply lacking its text and its icon URL would probably be reported as missing both, although only the text is really required. I choose null as the default rather than an empty string, because null says there is no icon, while an empty string would look like a URL that someone might try to load. I also set it explicitly when the bit is clear instead of trusting whatever argument arrives, which matches the metadata branch and keeps the mask the sole authority on what was decoded.

Relaxing the check only widens what is accepted. Any mask that passes against 59 contains all the bits of 43, so it passes again, and with bit 16 set the icon URL is stored exactly as given. The constructor's signature stays as it is. The quick reply options are built from `id` and `text`, and the semantics code reads only `text`, so neither is affected by a null icon. Any other reader of `iconUrl` probably copes with null already, given that the field is described as optional, but that is worth checking, as is whether the descriptor in `ReplySerializer` marks the element as required in a way some decoder acts on before this constructor runs.

A test should pin masks 63, 59, 47 and 43 as accepted, with a null icon URL for the last two even when a non-null argument is passed alongside the clear bit, and with the empty map for 59 and 43. It should also pin that clearing any one of bits 1, 2, 8 or 32 still throws. The comments that describe the required elements and the filled-in defaults need to say the same thing as the new check.

@@ -1,8 +1,9 @@
 /*
  * Serializable reply action carrying an id, optional metadata, text, an optional icon URL and a
  * payload; it reports its id through the Message contract. The mask constructor rebuilds it from
- * decoded elements and fills in an empty map when metadata was absent. The second constructor
- * builds it directly with ActionType.REPLY.
+ * decoded elements; metadata and the icon URL may both be absent there, in which case metadata
+ * becomes an empty map and the icon URL becomes null. The second constructor builds it directly
+ * with ActionType.REPLY.
  */
 package lorlavex.model;
 
@@ -47,11 +48,12 @@
 
     public Reply(int mask, ActionType actionType, String id, Map metadata, String text, String iconUrl, String payload) {
         super(actionType);
-        // 59 is 1 + 2 + 8 + 16 + 32, so every element is required except bit 4, metadata. For
-        // example, a mask of 63 passes, and so does 59, with metadata then replaced by the empty
-        // map.
-        if (59 != (mask & 59)) {
-            InternalSerializers.throwMissingFieldException(mask, 59, ReplySerializer.INSTANCE.getDescriptor());
+        // 43 is 1 + 2 + 8 + 32, so every element is required except bit 4, metadata, and bit 16,
+        // iconUrl. For example, a mask of 63 passes, and so does 59, with metadata then replaced
+        // by the empty map, and 47, with iconUrl then set to null. A mask of 55 lacks text and is
+        // rejected.
+        if (43 != (mask & 43)) {
+            InternalSerializers.throwMissingFieldException(mask, 43, ReplySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -62,7 +64,12 @@
             this.metadata = metadata;
         }
         this.text = text;
-        this.iconUrl = iconUrl;
+        // iconUrl is optional and defaults to null, meaning the reply has no icon
+        if ((mask & 16) == 0) {
+            this.iconUrl = null;
+        } else {
+            this.iconUrl = iconUrl;
+        }
         this.payload = payload;
     }
 
